The AES helpers only accept and return text, so binary content such as an already packed key or a compressed payload cannot survive a round trip. Let callers encrypt raw bytes and get raw bytes back, while the existing text calls keep their results.

Today encrypt takes a String and immediately turns it into byteContent with UTF-8, and decrypt finishes by wrapping the output of doFinal in a new UTF-8 String. The cipher itself works on bytes; only these two conversions force everything to be text. A caller holding binary data has to push it through a String first, and UTF-8 decoding is lossy for anything that is not valid UTF-8.

Take the two bytes FF FE. Decoded as UTF-8 they become two replacement characters, so what encrypt hands to the cipher is EF BF BD EF BF BD, six bytes instead of two. The damage also happens in the other direction: if a ciphertext holds FF FE, decrypt returns two replacement characters and the real bytes are gone. With byte-level entry points, FF FE goes to the cipher unchanged and comes back as the array doFinal produces. For a plain text input such as "abc" the bytes are 61 62 63 on both the present and the new path, so text callers see no difference.

I want the cipher setup to stay in one place per direction, so the byte methods hold it and the text methods only convert. Copying the setup into separate byte methods would let the two drift apart, which matters here because encrypt and decrypt already read the key with different charsets. I keep the ciphertext as Base64 on both sides, so the two kinds of call share one format. An overload of encrypt taking a byte array would make a literal null argument ambiguous, and decrypt cannot be overloaded on return type alone, so distinct names are cleaner.

Null needs some care. At present content.getBytes on null throws inside the try, so it follows the same failure path as a bad key. If the conversion simply moved out, that exception would reach the caller, so I pass null on and let the cipher call reject it inside the try. In decrypt, a failure now arrives as a null array and has to stay null rather than reach the String constructor. A test should pin the FF FE round trip with a valid setup, text and byte calls agreeing on "abc", and the null and bad Base64 cases. One existing caller encrypts a video URL as text and needs no change.

@@ -71,11 +71,17 @@
      * bytes. Otherwise init throws and the empty string is returned.
      */
     public static String encrypt(String content, String key, String iv) {
+        return encryptBytes(content == null ? null : content.getBytes(StandardCharsets.UTF_8), key, iv);
+    }
+
+    /**
+     * Same as encrypt, but takes the plaintext as raw bytes, so binary content is kept exactly.
+     */
+    public static String encryptBytes(byte[] byteContent, String key, String iv) {
         String encryptedStr = "";
         try {
 
             Cipher cipher = Cipher.getInstance("");
-            byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
             //密钥
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes()));
@@ -92,13 +98,19 @@
      * only for ASCII keys. Bad Base64, a wrong key or a padding failure all end in null.
      */
     public static String decrypt(String encrypt, String key, String iv) {
+        byte[] decrypted = decryptBytes(encrypt, key, iv);
+        return decrypted == null ? null : new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as decrypt, but returns the plaintext as raw bytes; any failure ends in null.
+     */
+    public static byte[] decryptBytes(String encrypt, String key, String iv) {
         try {
             Cipher cipher = Cipher.getInstance("");
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), KEY_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes()));
-            byte[] decrypted = cipher.doFinal(base642Byte(encrypt));
-
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return cipher.doFinal(base642Byte(encrypt));
         } catch (Exception e) {
             e.printStackTrace();
         }
